The shared test helpers in TestHost are harder to follow than their jobs are. Starting the stub server goes through a path variable that is reassigned half way, waiting for a started activity asks for the same intent twice, and placing the device mixes the building of a location and an address with their installation. Simplify these helpers so that each reads as the steps it performs and each fact is stated once. Every test that uses them must keep compiling unchanged and get the same servers, activities, locations, addresses, waiting times and failures as today.

This is a cleanup of helpers that many tests lean on, so I start from what has to hold: the public functions keep their names, parameters and defaults, and they produce the same effects in the same order. What I want to change is the shape inside them. Three functions do something simple in a roundabout way, and each has its own cause.

In `startServer`, `seed` starts as the path of the seed file and, when `edit` is given, is overwritten with the path of a temporary file. The same variable is also read in between, as the file to parse. A reader has to track which of the two meanings it has on each line. There are really only two cases, the plain seed or a changed copy, and that is a single conditional expression. I move the making of the copy into `changedSeed`, which returns a path, and give the original path a name, `SEED`, because both the conditional and the copy need it.

In `next`, the code first waits until `peekNextStartedActivity()` is not null, and then reads `nextStartedActivity` to get the intent. The wait already has the answer in its hands and throws it away, because the lambda of `waitUntil` can only report a Boolean. So the function needs two different Robolectric accessors for one question. The natural fix is a wait that returns what it found.

I therefore add a private `waitFor`, which runs the looper until its lambda gives a non-null value and returns that value. `next` becomes one wait on `nextStartedActivity`. That accessor consumes the intent when there is one, but with nothing started it gives null and consumes nothing, so polling it is safe. The first non-null answer ends the loop at once, so exactly one intent is taken, as now.

The alternative is to leave `waitUntil` alone and write a second polling loop for values. That would duplicate the deadline, the `idle()` call and the sleep, which is the opposite of what I am after. Instead `waitUntil` is expressed through `waitFor`: `done().takeIf { it }` is true when the condition holds and null when it does not, so a false condition keeps the loop going. I prefer this to making `waitFor` public, because no caller needs it yet and the smaller surface is easier to keep stable.

The order inside the loop matters and I keep it: the condition is tested first, then the deadline, then the looper runs and the thread sleeps for 10 ms. With `waitUntil { true }`, the present loop never enters its body and returns at once; with the new code, `takeIf` gives true on the first pass and `waitFor` returns before it reaches the deadline check. With `waitUntil(0) { false }`, the present code enters the body, finds that the current time is not below `end`, and throws an IllegalStateException with the text "timed out". The new code gets null, reaches the same `check` and throws the same exception.

The default of 15000 ms now applies to two functions, so it becomes `TIMEOUT_MS`, a Long constant. The login test passes 30000 explicitly, and that still goes through as the first argument. `next` passes no timeout today, so it gets the default both before and after. Private constants are fine as default values of a public function here, since `waitUntil` is not inline.

`placeDevice` is the third case. Between granting the permission and installing the results, it builds a `Location` and an `Address` in place, and the second needs `this.locality = locality` because the parameter has the same name as the property. I move the two constructions into `gpsFix` and `indianAddress`. With a parameter called `city`, the assignment reads plainly as `locality = city`, and the name of the second function states at the call that the country is fixed to India. What remains in `placeDevice` is the permission, the provider's last fix and the geocoder's address.

As an example, tests call `placeDevice(28.70, 77.10, "New Delhi")`. Today that gives a GPS location with latitude 28.70, longitude 77.10 and the current time, and an English-locale address with locality "New Delhi" and country code "IN". `gpsFix(28.70, 77.10)` and `indianAddress("New Delhi")` set the same fields to the same values, and they are handed to the same `setLastKnownLocation` call and the same `PlacedGeocoder.address` property. The location's timestamp is still read at the moment of the call.

The changed seed deserves the same care. With an `edit` that sets a property on the parsed object, both versions parse the seed, run `edit` on the object, write its text to a fresh temporary file marked for deletion on exit, and start the server on port argument 0 with that file's path. With no `edit`, no temporary file is made and the server gets "stubs/server/seed.json" directly. The server URL property is still set after the start in both cases.

I leave `texts` as it is; its branches each say something different, and folding them together would only hide that. No new test seems necessary, because the existing tests exercise these helpers directly. What they should pin down is that a waiting test still fails with "timed out" at its deadline, that `next` takes one intent and checks its class name, and that the tests running with `PlacedGeocoder` still find the placed city.

@@ -27,14 +27,12 @@
 /** What the tests share: the stub server the app is pointed at, waiting on the main looper, the texts on a screen. */
 object TestHost {
 
+    private const val SEED = "stubs/server/seed.json"
+    private const val TIMEOUT_MS = 15000L
+
     /** The stub server on the seed, or on a copy of it changed by [edit]. */
     fun startServer(edit: ((JsonObject) -> Unit)? = null): StubServer {
-        var seed = "stubs/server/seed.json"
-        if (edit != null) {
-            val changed = JsonParser.parseString(File(seed).readText()).asJsonObject.also(edit)
-            seed = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(changed.toString()) }.path
-        }
-        val server = StubServer.start(0, seed)
+        val server = StubServer.start(0, if (edit == null) SEED else changedSeed(edit))
         System.setProperty(BaseUrlChangeInterceptor.SERVER_URL, server.url())
         return server
     }
@@ -46,30 +44,28 @@
     fun placeDevice(lat: Double, lon: Double, locality: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lon
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        PlacedGeocoder.address = Address(Locale.ENGLISH).apply {
-            this.locality = locality
-            countryCode = "IN"
-        }
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lon))
+        PlacedGeocoder.address = indianAddress(locality)
     }
 
     /** Launches the activity [from] started last, and returns it once it is resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Lets the main looper run (network answers arrive through it) until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitFor(timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Lets the main looper run until [find] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -82,6 +78,28 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The path of a temporary copy of the seed changed by [edit]. */
+    private fun changedSeed(edit: (JsonObject) -> Unit): String {
+        val changed = JsonParser.parseString(File(SEED).readText()).asJsonObject.also(edit)
+        return File.createTempFile("seed", ".json").apply {
+            deleteOnExit()
+            writeText(changed.toString())
+        }.path
+    }
+
+    /** A fix of the GPS provider at [lat]/[lon], taken now. */
+    private fun gpsFix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        time = System.currentTimeMillis()
+    }
+
+    /** The address of [city] in India. */
+    private fun indianAddress(city: String) = Address(Locale.ENGLISH).apply {
+        locality = city
+        countryCode = "IN"
     }
 }
 
